The chat wallpaper coverage here only checks the happy path. Choosing the default wallpaper from the chooser removes the stored path. Nothing checks what happens when the user backs out of the chooser without picking anything. That is the most common way the chooser ends, and losing the user's current wallpaper there would be an easy mistake to make. Please add a case showing that a cancelled wallpaper chooser leaves the stored wallpaper path as it was. The chat setup should not simply be copied a second time.

The existing wallpaper test does its setup inline. It grants the media and notification permissions and stores "/sdcard/Pictures/old.jpg" under "pathWallpaper". It then builds a ChatActivity from an intent carrying the friend's extras. After that it clicks R.id.wallpaper, takes the chooser started for a result and runs its first initial intent as DefaultWallpaper. Finally it feeds that result back through receiveResult and asserts the key is gone. That pins down the positive branch of the chat's result handling and nothing else.

The gap is the other branch. When the user dismisses a chooser, the platform answers the calling activity with RESULT_CANCELED and null data. ChatActivity's result handling probably checks the result code before touching preferences. Nothing here confirms that, though. A handler that cleared "pathWallpaper" first, or read from the data intent without a null check, would pass the current test and still drop or crash on a real user's wallpaper. A second test that drives the cancel branch closes that hole.

The new case needs the same chat as the existing one: the same permissions, the same stored old path and the same opening intent with idChat "7", id_friend 7 and the base64-encoded name. Copying those dozen lines would leave two builders drifting apart. I am pulling them into one private static helper next to scanned that grants, stores the old path and returns the set-up ChatActivity. The old path becomes a named constant, so both tests can compare against it without repeating the literal.

I considered a boolean field or a parameterised test that toggles between picking and cancelling. That would tangle the DefaultWallpaper steps, which only make sense on the pick path, into the cancel path. Two plain tests sharing a setup helper read better and match how the file is already laid out, with one scenario per method.

The existing test keeps every check it has. It still takes the prefs, opens the chat, runs DefaultWallpaper, asserts that pick is finishing and asserts that "pathWallpaper" is absent afterwards. Only the way the chat is built moves into the helper. Its comment about storing an old path moves with that code.

The new test opens the chat through the helper, clicks the wallpaper item and idles the main looper, as the existing test does. It takes the next activity started for result and answers it with receiveResult using the chooser's own intent, Activity.RESULT_CANCELED and null data. Then it asserts that prefs.getString("pathWallpaper", null) still equals the stored constant. Passing null rather than an empty Intent is deliberate, since that is what a real cancelled chooser delivers. If the chat dereferences the data without looking at the result code, the test surfaces that as a failure rather than hiding it. Activity is already imported, so no import changes are needed.

Take the two answers side by side. With the default picked, the result code comes from the finished DefaultWallpaper, and "pathWallpaper", which held "/sdcard/Pictures/old.jpg", ends up absent. With the chooser cancelled, the result code is RESULT_CANCELED and the data is null. The expected value of "pathWallpaper" afterwards is still "/sdcard/Pictures/old.jpg", and getString returns exactly that string rather than the null default.

Robolectric gives each test a fresh application and fresh preferences, so the two tests do not see each other's stored paths. The helper writes the old path with apply, and reading it back right after through the same default SharedPreferences instance returns the applied value. The cancel test never builds DefaultWallpaper, so it does not depend on how that activity composes its result.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveMediaTest {
 
+    // The wallpaper path stored before each chat test, so that its removal or survival can be checked.
+    private static final String OLD_WALLPAPER = "/sdcard/Pictures/old.jpg";
+
     private static File scanned(String folder) {
         // Returns the first scan request whose path contains the folder as a whole path segment,
         // or null when none has been sent yet.
@@ -52,6 +55,20 @@
                     && intent.getData().getPath().contains("/" + folder + "/"))
                 return new File(intent.getData().getPath());
         return null;
+    }
+
+    private static ChatActivity openChatWithOldWallpaper() {
+        // Grants the media and notification permissions, stores an old wallpaper path and opens
+        // the chat with a friend.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.POST_NOTIFICATIONS);
+        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit()
+                .putString("pathWallpaper", OLD_WALLPAPER).apply();
+        Intent open = new Intent(AppHost.app(), ChatActivity.class).putExtra("idChat", "7")
+                .putExtra("id_friend", 7).putExtra("usernameFriend", "ana").putExtra("picture", "").putExtra("gender", "female")
+                .putExtra("nameFriend", AppUtils.encodeBase64("Ana"));
+        return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
     }
 
     @Test
@@ -79,16 +96,8 @@
 
     @Test
     public void defaultWallpaperChoiceReachesTheChat() {
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.POST_NOTIFICATIONS);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppHost.app());
-        // An old wallpaper path is stored so that its removal can be checked.
-        prefs.edit().putString("pathWallpaper", "/sdcard/Pictures/old.jpg").apply();
-        Intent open = new Intent(AppHost.app(), ChatActivity.class).putExtra("idChat", "7")
-                .putExtra("id_friend", 7).putExtra("usernameFriend", "ana").putExtra("picture", "").putExtra("gender", "female")
-                .putExtra("nameFriend", AppUtils.encodeBase64("Ana"));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ChatActivity chat = openChatWithOldWallpaper();
 
         shadowOf(chat).clickMenuItem(R.id.wallpaper);
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,4 +113,18 @@
         shadowOf(chat).receiveResult(chooser.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         assertFalse(prefs.contains("pathWallpaper"));
     }
+
+    @Test
+    public void cancelledWallpaperChooserKeepsTheOldWallpaper() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppHost.app());
+        ChatActivity chat = openChatWithOldWallpaper();
+
+        shadowOf(chat).clickMenuItem(R.id.wallpaper);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the chooser answers the chat with a cancelled result and no data; the
+        // stored path must survive it.
+        ShadowActivity.IntentForResult chooser = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(OLD_WALLPAPER, prefs.getString("pathWallpaper", null));
+    }
 }
